Scanning a QR code in a dim warehouse or at night is hard. The scanner screen keeps the back camera's torch off and gives the user no way to turn it on. Two things are wanted. First, the user should be able to switch the torch on and off while scanning by tapping the camera preview. Second, whoever opens the scanner should be able to ask for the torch to start on, through a boolean "torch" extra in the starting intent. The choice should survive the screen being recreated, for example on rotation. On devices without a flash unit the user should be told so.

Today the activity binds a preview, an analysis and a capture use case to the back camera in a single `bindToLifecycle` call and ignores its return value. That returned `Camera` is the handle that exposes `getCameraControl()` and `getCameraInfo()`. Because nothing keeps it, there is no way to reach the torch afterwards. The only starting option read from the intent is `continuous`. Nothing in the activity reacts to touch apart from the toolbar arrow.

The need comes straight from what the screen is for. Its analyzer reads QR codes from frames, and in poor light those frames are often too dark to decode. Turning the torch on is the usual remedy. It belongs in this activity because the activity owns the camera binding.

I keep the bound `Camera` in a field and track the desired torch state in a boolean `torchOn`. In `onCreate`, after the preview view is found, `torchOn` is set from the saved instance state if there is one. Otherwise it comes from `getIntent().getBooleanExtra("torch", false)`, which matches how `continuous` is read, so a missing extra counts as false. A click listener on `mPreviewView` calls a new `toggleTorch`. The listener is an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for its location and camera callbacks.

I considered a toolbar menu item for the torch. That would need a new menu resource and an `onCreateOptionsMenu`, and the change would spread beyond this class. Tapping the preview needs nothing but `View`, which is already imported. It also keeps the toolbar as it is, with the arrow that `onOptionsItemSelected` uses to finish the screen.

In `bindPreview` the result of `bindToLifecycle` now goes into `this.camera`. Right after that, if `torchOn` is set and `getCameraInfo().hasFlashUnit()` is true, the torch is enabled through `getCameraControl().enableTorch(true)`. If the device has no flash, `torchOn` is reset to false so the stored state never claims a torch that is not lit. That branch runs only when `AppCSM.captured` is false. In the other branch no camera is bound, `camera` stays null, and the activity finishes with its toast as before.

`toggleTorch` returns quietly while `camera` is still null. That covers a tap that arrives while the permission dialog is up or before the provider future has completed. When the camera lacks a flash unit, it shows a short toast "Torch not available." and leaves `torchOn` untouched. Otherwise it flips `torchOn` and passes the new value to `enableTorch`. The binding listener runs on the main executor and clicks arrive on the main thread, so both touch `camera` and `torchOn` from the same thread and need no synchronisation.

To keep the choice across recreation, I override `onSaveInstanceState` and write `torchOn` under the key "torch". When the activity comes back after a rotation, `onCreate` reads the saved value instead of the intent extra. `bindPreview` then relights the torch once the new binding exists. CameraX turns the torch off by itself when the use cases are unbound with the old lifecycle, so `onDestroy` needs no extra step. Its existing comment about unbinding in `super.onDestroy` stays accurate.

The permission paths stay as they are. `onRequestPermissionsResult` still runs the same setup and calls `startCamera`, which leads to `bindPreview`, so a torch requested by the intent is applied there too. The test drives that method with a request code and granted permissions. Nothing in its signature or behaviour changes, and the `MyCSM` caller that builds the intent keeps working without the new extra.

Two examples show the difference. Opening the scanner with no "torch" extra on a phone with a flash leaves `torchOn` false, so the torch stays off at binding, exactly as now. One tap on the preview makes `torchOn` true and lights it, and a second tap turns it off again. Today the same taps do nothing. Opening it with "torch" set to true makes `bindPreview` enable the torch right after binding, where today the extra is ignored and the torch stays dark. On a device without a flash, the same start resets `torchOn` to false, and every tap shows "Torch not available.".

A Robolectric-style test should check three things. Tapping the preview before the camera is bound changes nothing. With a flash-capable camera, two taps return `torchOn` to false. The saved bundle from `onSaveInstanceState` carries the "torch" value that a recreated activity then starts with. A fourth case should start the activity with the "torch" extra set to true and check that the value reaches `bindPreview`.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -77,6 +78,14 @@
      * Receives the location updates until the activity is destroyed.
      */
     LocationCallback locationCallback;
+    /**
+     * The back camera once bindPreview has bound it; it stays null until then.
+     */
+    Camera camera;
+    /**
+     * Whether the torch should be lit. Kept across recreation through onSaveInstanceState.
+     */
+    boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,19 @@
         // that call is what puts the arrow on the toolbar; the arrow is then tinted white.
         this.toolbar.getNavigationIcon().setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.mPreviewView = this.findViewById(R.id.camera);
+        // The torch starts as the "torch" extra asks, or as it was before the activity was
+        // recreated; a missing extra counts as false.
+        this.torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean("torch", false)
+                : this.getIntent().getBooleanExtra("torch", false);
+        // Tapping the preview switches the torch, which helps when a code is hard to read in
+        // poor light.
+        this.mPreviewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // The progress bar stays hidden while scanning and is shown by ImageProcessing once a text
         // QR code has been taken.
         this.findViewById(R.id.progressBar2).setVisibility(View.GONE);
@@ -178,7 +200,14 @@
             preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
             // All three use cases are bound to the back camera in one call and follow this
             // activity's lifecycle.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+            this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+            // A torch asked for by the intent or kept from before a restart is lit once the
+            // camera is bound; without a flash unit the wish is dropped.
+            if (this.torchOn && this.camera.getCameraInfo().hasFlashUnit()) {
+                this.camera.getCameraControl().enableTorch(true);
+            } else {
+                this.torchOn = false;
+            }
         } else {
             // Shows the code captured earlier instead of scanning again, then closes.
             Toast.makeText(this, AppCSM.barcode, Toast.LENGTH_LONG).show();
@@ -257,6 +286,28 @@
         AppCSM.sendQR(this, this.continuous);
     }
 
+    /**
+     * Switches the back camera's torch on or off. Does nothing before the camera is bound and
+     * tells the user when the camera has no flash unit.
+     */
+    void toggleTorch() {
+        if (this.camera == null) {
+            return;
+        }
+        if (!this.camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(this, "Torch not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.torchOn = !this.torchOn;
+        this.camera.getCameraControl().enableTorch(this.torchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch", this.torchOn);
+    }
+
     @Override
     protected void onDestroy() {
         // The camera's use cases are unbound in super.onDestroy, so no frame reaches the executor
